The favourites list always prints a read count or a play count on every card, and the host screen has no way to turn that line off. Favourited entries keep whatever count they were saved with, so a screen may prefer cleaner cards without numbers, or may want to hide them while the user is picking entries to remove. The adapter should let its owner choose, at creation or later, whether the count line appears. The existing no-argument construction must keep showing counts exactly as today.

Today `convert` decides the count line only from the item type. For type 1 it hides the duration block and writes the formatted display count followed by "阅读" into `tv_browse_count`. For type 2 it shows the duration and writes the same count followed by "播放". Nothing in the adapter holds any setting, so every card that reaches one of those branches gets a count. One way around that is to change the `item_favorite` layout, but that would affect every screen using it.

The need is a single adapter-wide switch, not a per-item one. Whether numbers belong on a card is a presentation choice of the screen hosting the list, not a property of a favourited news entry. `MultiNewsBean` already carries per-item flags through `isEditState` and `isCheckedState`, and I could tie the count to the edit flag. That would hard-wire one policy and still leave the host unable to hide counts outside edit mode. A boolean field on the adapter, read in `convert`, is the smallest thing that covers both uses.

I keep the existing no-argument constructor and make it delegate to a new constructor taking `showBrowseCount`, passing true. `MyFavoriteActivity` creates the adapter with `new FavoriteNewsAdapter()`, so it keeps getting counts on every article and video card without changes. I also add a setter for screens that want to flip the option at runtime, and a matching getter so the host can read back what it set. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every bound card has to be re-bound with the new visibility. A per-position notify would gain nothing, since the option applies to all rows alike.

For hiding I follow what the adapter already does for the category label. There the label is removed with `getView(...).setVisibility(View.GONE)`, not with `helper.setVisible(..., false)`. `setVisible` in this library probably maps to INVISIBLE, which would leave an empty gap where the count was. GONE lets the row collapse like the category does. So just before the type branches I fetch `tv_browse_count` once and set it to VISIBLE or GONE from the field, on every bind. That matters because cards are recycled. A card hidden while the option was off must become visible again once the option is turned back on, the same way the checkbox comment explains that both checkbox flags are set on every bind.

Inside the two branches I wrap only the count `setText` calls in `if(mShowBrowseCount)`. The duration block still follows the item type as before. A hidden video card keeps its duration, and only the count line disappears. Skipping `setText` when hidden avoids formatting a number nobody sees. Leaving stale text in a GONE view is harmless, because the next article or video bind with counts enabled overwrites it in the same pass that makes it visible again.

One behaviour shifts for item types other than 1 and 2. Today those never touch `tv_browse_count` at all. Now the visibility line runs for every item with a news payload, so the view is explicitly set visible or gone. With the option on, the view is set VISIBLE, which is probably its layout default anyway, so nothing a caller would notice changes. With the option off, such cards also lose the count line, which is what the option asks for.

Take a type 1 item with display count 1200 under the default constructor. Today the card shows the result of `HMFUtils.getFormatCount(1200)` followed by "阅读", and that stays the same, because the field is true and the text is written. If the host then calls the setter with false, the adapter re-binds and the same card shows its title, category and cover, but `tv_browse_count` is GONE. Take a type 2 item with duration 95 under that setting. It still shows `ll_duration` with `stringForTime` of 95000, but it no longer shows the "播放" line. Turning the option back on restores both counts on the next bind.

Comments need mending in two spots. The header says the card shows a read count or a duration plus play count depending on type, and the count is now optional. The type-branch comment says type 1 "labels the count as reads", which should now say this happens only when counts are shown. I update both so they do not become false.

A test should pin down four things. The default constructor binds the count text for types 1 and 2 exactly as today. With the option off, `tv_browse_count` is GONE for both types while `ll_duration` still follows the type. A view holder bound with the option off and then re-bound with it on comes back VISIBLE with the correct text. Calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds favourited news entries to a card layout with an edit-mode checkbox, title, optional
  * category and cover image. Depending on the item type, the card shows either a read count or a
- * video duration plus a play count.
+ * video duration plus a play count. The read or play count line can be switched off for all cards
+ * by the host screen; it is shown by default.
  */
 package com.peldavik.securityschool.adapter;
 
@@ -21,8 +22,34 @@
 
 public class FavoriteNewsAdapter extends BaseQuickAdapter<MultiNewsBean, BaseViewHolder> {
 
+    /** Whether cards show the read or play count line. */
+    private boolean mShowBrowseCount;
+
     public FavoriteNewsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showBrowseCount false to hide the read or play count line on every card
+     */
+    public FavoriteNewsAdapter(boolean showBrowseCount) {
         super(R.layout.item_favorite);
+        mShowBrowseCount = showBrowseCount;
+    }
+
+    /**
+     * Turns the read or play count line on or off for all cards and rebinds them.
+     */
+    public void setShowBrowseCount(boolean showBrowseCount) {
+        if(mShowBrowseCount == showBrowseCount){
+            return;
+        }
+        mShowBrowseCount = showBrowseCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBrowseCount() {
+        return mShowBrowseCount;
     }
 
     @Override
@@ -59,19 +86,30 @@
                         .into(mImageView);
             }
 
-            // Type 1 is an article: it hides the duration block and labels the count as reads.
-            // Type 2 is a video: it shows the duration and labels the count as plays.
+            // The count line's visibility is set on every bind so a recycled card follows the
+            // current option.
+            View countView = helper.getView(R.id.tv_browse_count);
+            countView.setVisibility(mShowBrowseCount ? View.VISIBLE : View.GONE);
+
+            // Type 1 is an article: it hides the duration block and, when counts are shown, labels
+            // the count as reads.
+            // Type 2 is a video: it shows the duration and, when counts are shown, labels the count
+            // as plays.
             if(item.getItemType() == 1){
                 helper.setVisible(R.id.ll_duration,false);
-                helper.setText(R.id.tv_browse_count,
-                        HMFUtils.getFormatCount( item.getNewsItem().getDisplayCount())+"阅读");
+                if(mShowBrowseCount){
+                    helper.setText(R.id.tv_browse_count,
+                            HMFUtils.getFormatCount( item.getNewsItem().getDisplayCount())+"阅读");
+                }
             }else if(item.getItemType() == 2){
                 helper.setVisible(R.id.ll_duration,true);
                 // The cast applies to the duration before multiplying by 1000, so a duration of 95
                 // reaches stringForTime as 95000.
                 helper.setText(R.id.tv_duration, CommonUtil.stringForTime((int)item.getNewsItem().getDuration()*1000));
-                helper.setText(R.id.tv_browse_count,
-                        HMFUtils.getFormatCount( item.getNewsItem().getDisplayCount())+"播放");
+                if(mShowBrowseCount){
+                    helper.setText(R.id.tv_browse_count,
+                            HMFUtils.getFormatCount( item.getNewsItem().getDisplayCount())+"播放");
+                }
             }
         }
     }
